Decoding a Favs asks the format whether its elements can be read in order, then ignores the answer and always asks for element indexes. Formats that support ordered reading should have the list read straight away, with no index lookups. Results for index-driven formats must stay the same.

In deserialize I see decodeSequentially called on the composite decoder and its result dropped. shouldDecodeElementIndex then starts as true, so the loop always begins with decodeElementIndex. A decoder that answers true is saying its elements arrive complete and in descriptor order, so index lookups are unnecessary. Such a decoder may not support them well either: what happens next depends on how it treats a call it has just said is not needed. DirectTopics decodes its favs element through this same serializer, so a nested Favs is affected as well.

The smallest fix is to let the answer choose the starting value of shouldDecodeElementIndex. When the format is sequential, I read element 0 through $childSerializers[0], set seen to 1 and leave the flag false, so the existing while loop is never entered. I prefer this to wrapping the loop in an else branch, which would reindent the whole switch without changing behaviour. The call stays right after beginStructure, so an index-driven decoder gets the same calls in the same order as before.

Take a decoder that returns true and holds a list of two favs. Today its answer is lost and decodeElementIndex is called at least once before any list is read. With the change, the list is read immediately, obj holds the two favs, seen is 1 and decodeElementIndex is never called. For a decoder that returns false and then yields index 0 followed by -1, shouldDecodeElementIndex is still true and the loop runs as it does now.

Setting seen to 1 matters because the constructor rejects input without "data"; left at 0, a good sequential read would be refused. If sequential input is cut short, any failure has to come from the decoder's own read. A test should use a stub decoder that returns true and fails on decodeElementIndex, plus one index-driven round trip. The header comment should also describe both ways of reading.

@@ -2,9 +2,10 @@
  * Holds a list of Fav values and maps it to and from kotlinx.serialization formats as a structure
  * with a single required element, "data". The nested $serializer singleton, reached through
  * Companion.serializer(), drives both directions. Encoding writes the list through the shared
- * child serializer. Decoding collects the list and a bitmask of the elements it saw, then passes
- * both to the two-argument constructor, which rejects input that lacks "data". equals, hashCode
- * and toString all depend only on the list.
+ * child serializer. Decoding reads the list directly when the format is sequential and goes by
+ * element index otherwise. Either way it collects the list and a bitmask of the elements it saw,
+ * then passes both to the two-argument constructor, which rejects input that lacks "data".
+ * equals, hashCode and toString all depend only on the list.
  */
 package jp.co.jaldavan.entry.ui.common.fav.model;
 
@@ -117,12 +118,16 @@
 
             serialDescriptor = this.descriptor;
             beginStructure = decoder.beginStructure(serialDescriptor);
-            // The loop below always decodes by element index, whatever this call returns.
-            beginStructure.decodeSequentially();
-
             seen = 0;
             obj = null;
-            boolean shouldDecodeElementIndex = true;
+            // A sequential format supplies every element in descriptor order, so "data" is read
+            // right here and the index loop below is skipped.
+            boolean shouldDecodeElementIndex = !beginStructure.decodeSequentially();
+            if (!shouldDecodeElementIndex) {
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, $childSerializers[0], null);
+                // Same bit as in the loop: the constructor takes it as proof that "data" was read.
+                seen = 1;
+            }
             while (shouldDecodeElementIndex) {
                 // -1 is the decoder's done marker; any other index beyond 0 is rejected as an
                 // unknown field.
